Reading an image item from XML leaves it reporting itself as null. readxml stores the Image value but never lowers the null flag. So isNull() still returns 1 after a successful read, while the setter, setStruct and the struct constructor all return 0 for the same value. Code that checks isNull() to decide whether an item holds data treats XML-loaded items as empty. An item that read an Image element should no longer count as null.

The object tracks its null state in the byte gxTv_SdtImagesCollection_Items_N. initialize() sets it to 1. setgxTv_SdtImagesCollection_Items_Image sets it to 0 before storing the value, and setStruct and the struct constructor reach it through that setter. readxml is the odd one out. When it meets a child whose local name is Image, it assigns oReader.getValue() straight to gxTv_SdtImagesCollection_Items_Image and leaves the flag alone. After initialize() and a read of an element like Item containing Image with text cover.png, the object today holds "cover.png" but isNull() still returns 1. That contradicts the value it holds and the way every other path that sets Image behaves.

I see two ways to fix this. readxml could call the setter, or it could lower the flag next to the assignment it already makes. Both give the same result, because the setter does nothing but clear the flag and store the value, and the class is final, so nothing can override the setter. I will set the flag directly beside the existing assignment, which matches how readxml already writes the field and keeps the generated-looking loop in one style. A short comment will tie it to the setter's behaviour. The file's header comment lists which paths lower the flag and presents readxml only as filling the value, so I will extend it to say readxml lowers the flag too.

The flag should drop only when an Image element is actually read. If the element is simple (getIsSimple() not 0), readxml reads no child and the value stays as it was, so the flag must stay as well. Children other than Image are stepped over and must not affect the flag either. An empty Image element yields an empty string, and the object then counts as non-null. That matches the setter, which lowers the flag for "" just as for any other string. If the read fails later in the loop after Image was taken, the value has still been stored, so a lowered flag still describes the object honestly. The return codes, the sSOAPErrMsg texts, writexml and tojson stay as they are. tojson ignores the flag anyway, so JSON output does not change, and the round-trip through getStruct and the struct constructor behaves exactly as today.

Two examples show the difference. After initialize(), readxml over an element whose only child is Image with text cover.png gives getgxTv_SdtImagesCollection_Items_Image() equal to "cover.png" in both versions, but isNull() goes from 1 today to 0. The same read over an element whose only child is Foo leaves the value "" and isNull() at 1 in both versions.

A test should cover both cases. It should check that isNull() is 0 after reading an Image child and still 1 when only unknown children are present. It should also check that an empty Image element lowers the flag as the setter does.

@@ -2,8 +2,9 @@
  * Holds one image value as a string, along with a byte flag that tells whether the object is still
  * in its initialized, null state. initialize() empties the value and raises the flag, while the
  * setter lowers it, and so do setStruct and the struct constructor; isNull() reports the flag.
- * readxml fills the value from the Image child of the current XML element and writexml emits it
- * back, while tojson always adds it as the single JSON property. readOk, readElement, formatError,
+ * readxml fills the value from the Image child of the current XML element and lowers the flag
+ * whenever it reads that child, and writexml emits the value back, while tojson always adds it as
+ * the single JSON property. readOk, readElement, formatError,
  * nOutParmCount and sTagName are instance fields that every readxml call reuses.
  */
 package com.solnero.genexus.sd.media;
@@ -72,7 +73,10 @@
 				readElement = false;
 				if ( GXutil.strcmp2( oReader.getLocalName(), "Image") )
 				{
+					// Reading an Image element gives the object a value, so it is no longer null,
+					// just as after the setter.
 					gxTv_SdtImagesCollection_Items_Image = oReader.getValue() ;
+					gxTv_SdtImagesCollection_Items_N = (byte)(0) ;
 					readElement = true;
 					if ( GXSoapError > 0 )
 					{
